The classroom countdown in AiCoursewareDigitalViewModel can only be started. A screen that goes into the background, or is interrupted, cannot hold it. Starting again from the last value repeats that value and grants a fresh full second. The only way to end a countdown early is to start one with a negative time.

Please add pauseTimeDown, resumeTimeDown and stopTimeDown, plus a readable isCountDownPaused. Resuming must continue with the unspent part of the interrupted second and must not publish the current value again. Existing startTimeDown callers must see the same values at the same pace as today.

Today startTimeDown cancels any active timerJob and launches a loop over `time downTo 0`. The loop sets countDown.value and then waits 1000 ms. All of the progress lives in the loop variable `second`, inside the coroutine. Once the job is cancelled, the ViewModel no longer knows which value comes next or how much of the current second has passed. That is the reason pausing is impossible, and cancelling timerJob alone would not be enough to provide it.

The only workaround for a caller is to remember the last value and pass it back to startTimeDown. Suppose startTimeDown(3) has published 3 and 2, and the screen is interrupted 400 ms after the 2. There is no call that holds the countdown, so 1 and 0 still arrive while nobody watches. If the caller later calls startTimeDown(2), the value 2 is published a second time and a full 1000 ms follows it, although only 600 ms were left.

Stopping has a similar gap. startTimeDown(-1) does cancel the old loop, and the range `-1 downTo 0` is empty, so nothing is published. It works, but it is a side effect that a reader of the calling code has to decode. Since a pause creates state that can be resumed later, there also has to be a clear way to throw that state away, so I include stopTimeDown in the same work.

My approach is to move the progress out of the coroutine and into fields. nextSecond holds the value that is to be published next, and a negative number means that nothing is left. nextTickAt holds the time at which that value is due. When pauseTimeDown runs, it cancels the job and stores the difference between nextTickAt and the current time in tickRemainder. resumeTimeDown then launches a new job that first waits for tickRemainder and afterwards carries on with nextSecond.

I considered keeping the `for` loop and having it check a paused flag on each pass. That would leave a coroutine waking up during a pause of any length, and it would either round the interrupted second up or need a finer polling interval. Cancelling the job and launching a new one fits what startTimeDown already does, and it leaves no work running while the countdown is paused.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock, because a change of the system time must not alter the remainder. As far as I know, delay on the Android main dispatcher is based on the same uptime clock, so the two should agree about when a tick is due. I still limit the remainder to the range from 0 to TICK_MILLIS. If the main thread is busy and the tick is overdue at the moment of the pause, the remainder becomes 0 and resuming publishes the next value at once.

The order inside the loop matters. The fields have to be updated before countDown.value is set, because an observer may call pauseTimeDown or startTimeDown directly from its callback. If nextSecond and nextTickAt were updated right after publishing, a pause from inside the observer would be recorded first, with a remainder of about 0, and resuming would publish the next value at once. With the update first, the observer already sees consistent state, and the cancelled coroutine ends at the following delay without touching the fields again.

There is a related trap with the first value. viewModelScope normally dispatches immediately on the main thread, so launch can publish the first value before it returns, which is before timerJob has been assigned. An observer that pauses on that very first value would then cancel the old job or none at all, and the new loop would keep running. I therefore create the job with CoroutineStart.LAZY, assign it to timerJob, and only then start it. The first value still arrives as promptly as it does today, because a delay of 0 ms does not suspend.

With the new lines, startTimeDown(3) sets nextSecond to 3 and publishes 3, 2, 1 and 0 with a 1000 ms wait after each, exactly as the present loop does. For the interrupted case, pausing 400 ms after the 2 stores a tickRemainder of about 600 and leaves nextSecond at 1. resumeTimeDown waits about 600 ms, publishes 1, and publishes 0 one second later. The 2 is not published again, so it counts for one second in total, not including the pause.

The remaining edge cases follow from nextSecond. After 0 has been published it is -1, so pauseTimeDown returns without doing anything and isCountDownPaused stays false. The same holds before any countdown has been started and after startTimeDown with a negative time. A second pauseTimeDown also returns early; otherwise it would recompute the remainder against an old nextTickAt and shrink it. resumeTimeDown does nothing unless the countdown is paused, so it can never create a second loop next to a running one.

Calling startTimeDown during a pause must win over the paused countdown. It overwrites nextSecond, and launchTimer clears isCountDownPaused, so a later resumeTimeDown has no effect on the new countdown. stopTimeDown leaves countDown at its last value and does not publish 0, because an observer may well treat 0 as time being up. I make isCountDownPaused a plain property with a private setter instead of LiveData, since setting a LiveData value synchronously would bind startTimeDown to the main thread, which its present code does not do.

AiCoursewareFragment calls startTimeDown(finalCountdown), and that call keeps its signature and its values. Nothing pauses on its own after this change. Whether the fragment should pause when it leaves the foreground is a decision for that screen, and it probably depends on whether the countdown mirrors a deadline that other participants share. The new functions are meant to be called from the main thread, as lifecycle callbacks and click handlers are, because the fields have no synchronisation.

A test should first pin down that startTimeDown(3) yields 3, 2, 1, 0 and that a negative time yields nothing. Then it should pause within a second, check that no value arrives for longer than a second, resume, and check that the next value is the following one and comes after the remainder. Pausing from an observer on the first value deserves its own case, as do pausing after 0, pausing twice, and starting or stopping while paused. SystemClock has to be controlled together with the coroutine clock, so such a test probably needs Robolectric or a device.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-second countdown published through countDown and sends three digital-config requests
+ * Runs a one-second countdown that is published through countDown and can be paused, resumed and
+ * stopped. It also sends three digital-config requests
  * through a repository that is created on first use. Each request body is a map of ids taken from
  * the AICoursewareLaunchParseBean. Only getDigitalConfig reports back, through its success or fail
  * callback; the other two calls drop their results. The instance_id a caller passes to the report
@@ -8,6 +9,7 @@
  */
 package com.sydetra.aiclassroom.live.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 import com.sydetra.aiclassroom.live.bean.parse.DigitalConfigResponseBean
 import com.sydetra.aiclassroom.live.repo.AiCoursewareDigitalRepository
 import com.sydetra.component.net.Result
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -23,9 +26,24 @@
 class AiCoursewareDigitalViewModel : ViewModel() {
 
     /**
-     * This holds the running countdown so that a new startTimeDown can cancel it.
+     * This holds the running countdown so that a new startTimeDown, a pause or a stop can cancel it.
      */
     private var timerJob: Job? = null
+
+    /**
+     * This is the value to publish next. It is negative when no value is left.
+     */
+    private var nextSecond = -1
+
+    /**
+     * This is the uptime in milliseconds at which nextSecond is due while the countdown runs.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * This is the unspent part of the interrupted second, in milliseconds, while paused.
+     */
+    private var tickRemainder = 0L
 
     private val digitalRepository: AiCoursewareDigitalRepository by lazy {
         AiCoursewareDigitalRepository()
@@ -33,10 +51,17 @@
 
     val countDown = MutableLiveData<Int>()
 
+    /**
+     * This is true from a pauseTimeDown that took effect until the next resume, stop or start.
+     */
+    var isCountDownPaused = false
+        private set
+
 
     /**
      * For time 3 this emits 3, 2, 1, 0, one value per second. For a negative time it emits
      * nothing. The job runs in viewModelScope, so it stops when the ViewModel is cleared.
+     * A running or paused countdown is replaced.
      */
     fun startTimeDown(time: Int) {
 
@@ -44,12 +69,58 @@
         // same time.
         timerJob?.takeIf { it.isActive }?.cancel()
 
-        timerJob = viewModelScope.launch {
-            for (second in time downTo 0) {
+        nextSecond = time
+        launchTimer(0L)
+    }
+
+    /**
+     * This holds the countdown and keeps the rest of the current second for resumeTimeDown. It
+     * does nothing when the countdown is already paused or has no value left to publish.
+     */
+    fun pauseTimeDown() {
+        if (isCountDownPaused || nextSecond < 0) {
+            return
+        }
+        timerJob?.cancel()
+        tickRemainder = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+        isCountDownPaused = true
+    }
+
+    /**
+     * This continues a paused countdown with its next value. It does nothing when not paused.
+     */
+    fun resumeTimeDown() {
+        if (isCountDownPaused) {
+            launchTimer(tickRemainder)
+        }
+    }
+
+    /**
+     * This ends a running or paused countdown for good. countDown keeps its last value.
+     */
+    fun stopTimeDown() {
+        timerJob?.cancel()
+        nextSecond = -1
+        isCountDownPaused = false
+    }
+
+    private fun launchTimer(firstDelay: Long) {
+        isCountDownPaused = false
+        nextTickAt = SystemClock.uptimeMillis() + firstDelay
+        // The job starts only after timerJob is assigned, so that an observer of the first value
+        // can already cancel it.
+        timerJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            delay(firstDelay)
+            while (nextSecond >= 0) {
+                // The state is updated before publishing because an observer may pause or restart.
+                val second = nextSecond
+                nextSecond = second - 1
+                nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS
                 countDown.value = second
-                delay(1000L)
+                delay(TICK_MILLIS)
             }
         }
+        timerJob?.start()
     }
 
     fun reportInteractionTts(
@@ -123,4 +194,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
